The debug mode and floating window switches on the developer settings screen each spell out storing their setting twice, once for on and once for off. Each switch should store its new value in one place, so the two directions cannot drift apart. Behaviour must stay the same.

Both click handlers are toggles written as two mirrored branches. The debug one assigns a literal to AppSetting.IS_DEBUG and then passes the same literal again to putParam under "debug_mode_switch". The floating window one opens or closes the view and ends each branch with its own putParam under "float_view_switch". Every key and every value is therefore typed twice, and a slip in one branch would leave the stored setting disagreeing with what was just done, in one direction only.

For debug mode the branches differ in nothing but the literal, so negating the flag and storing the flag itself says everything, and the stored text comes from the value in memory. With IS_DEBUG true, the present code sets false and stores "false"; the new code negates true to false and stores String.valueOf(false), again "false". Starting from false, both give true and "true".

The floating window still needs a branch, because closing takes no argument while opening takes the application context. Only the store is common, so I read the current state into a local first and store its opposite after the branch. I keep the exact comparison with "true" and do not switch to Boolean.valueOf, which ignores case: a stored "TRUE" opens the view and stores "true" today, and it should go on doing so. An absent param falls back to "false", which also opens the view and stores "true". The state has to be captured before the open or close call, so that the stored value depends only on what was read at the start of the tap. The store still comes after that call, so if opening throws, nothing is written, as now.

I considered one shared toggle helper for both switches, but one flips a field in memory and the other drives a view from a stored param, so it would need more plumbing than it saves. A test should tap each switch twice and check that the stored string goes to "true" and back to "false" from an off start, with IS_DEBUG matching the stored value for the debug switch.

@@ -313,13 +313,8 @@
 			public void onClick(View v) {
 				// Flips IS_DEBUG in memory and stores the new value as a string param; rebuilding
 				// afterwards adds or removes the three log rows that depend on the flag.
-				if(AppSetting.IS_DEBUG){
-					AppSetting.IS_DEBUG = false;
-					DevelopModeManager.putParam("debug_mode_switch", String.valueOf(false));
-				}else{
-					AppSetting.IS_DEBUG = true;
-					DevelopModeManager.putParam("debug_mode_switch", String.valueOf(true));
-				}
+				AppSetting.IS_DEBUG = !AppSetting.IS_DEBUG;
+				DevelopModeManager.putParam("debug_mode_switch", String.valueOf(AppSetting.IS_DEBUG));
 				
 				initItemData();
 				mDevelopAdater.notifyDataSetChanged();
@@ -482,15 +477,15 @@
 			public void onClick(View v) {
 				// Decides from the stored param, not from the checkbox state, whether to close or
 				// open the floating view, then stores the opposite value.
-				if(DevelopModeManager.getParam("float_view_switch", "false").equals(String.valueOf(true))){
+				boolean isOpen = DevelopModeManager.getParam("float_view_switch", "false").equals(String.valueOf(true));
+				if(isOpen){
 					DevelopModeManager.closeFloatView();
-					DevelopModeManager.putParam("float_view_switch", String.valueOf(false));
 				}else{
 					// The application context is passed so the floating view is not tied to this
 					// Activity.
 					DevelopModeManager.openFloatView(getApplicationContext());
-					DevelopModeManager.putParam("float_view_switch", String.valueOf(true));
-				}
+				}
+				DevelopModeManager.putParam("float_view_switch", String.valueOf(!isOpen));
 				
 				initItemData();
 				mDevelopAdater.notifyDataSetChanged();
